The header menu test can pass even when tapping the menu button fails to open the menu. After each tap it asserts that the popup closed. On the next turn, though, it takes whatever popup is latest and taps a row in it without checking that this popup is showing. A click that opens nothing leaves the just-closed popup as the latest one, and tapping its rows still posts events. Each opening should be proven to show a live popup. Each tap should be pinned to exactly one posted string for its own row, not only to the list compared at the end.

Each turn of the inner loop clicks `R.id.menu_layout` and idles. It then fetches the latest popup window from the application shadow, checks that its content has as many children as there are expected strings, and clicks child `i`. Finally it asserts that the popup is no longer showing. The strings collected by the `@Subscribe` handler are compared with the expected list only once, after the whole tab is done.

The weak spot is the opening step. The test checks that a tap closes the popup, but never that a click on `menu_layout` opens one. If that click does nothing, `getLatestPopupWindow()` returns the popup from the previous turn, which is already dismissed. Within one tab that stale popup has the same number of rows, so the child count assertion passes. Clicking a row of a dismissed popup's content view still runs its listener, so the expected string is posted anyway. Take tab 2, whose list is "BRANDS_STORES", "BRANDS LIST", "STORES LOCATION". Suppose only the first opening works. Turn 0 taps row 0 and the popup closes. Turn 1 gets the same closed popup back with 3 children, taps row 1, and "BRANDS LIST" is posted. Turn 2 does the same for row 2. The test ends with the full expected list and passes, although the menu opened only once. On the very first turn a failed opening would give a null popup and a bare NullPointerException at `getContentView()`, not a clear assertion failure.

The fix is to assert, right after the fetch, that the popup is not null and that it is showing. Since the previous turn already asserted that its popup stopped showing, a showing popup now can only come from the click that just happened. I considered asserting that each turn's popup is a different instance from the last one. The view may well reuse a single `PopupWindow` and call show on it each time, which is perfectly valid, and that check would then fail for the wrong reason. `isShowing()` tests the behaviour that matters without assuming how the view manages its window.

The second weakness is that the event check is only the ordered list comparison at the end. That comparison cannot tell which tap produced which string. A row that posts nothing, followed by a row that posts two events, could still line up with the expected list. The opening click itself posting something would also go unnoticed if a later row happened to be silent. The check should come right after each step. After the opening, `posted` must still hold exactly `i` entries, so the menu button posts nothing. After the tap it must hold `i + 1`, and entry `i` must equal `expected.get(i)`. For the REWARDS tab this means turn 2 must end with posted equal to "REWARDS", "ACCOUNT", "ACCOUNT", and the second "ACCOUNT" must come from row 2 itself.

The signed-out rows of REWARDS post "ACCOUNT" three times, so per-tap checks by value alone would not catch a duplicate post. The size checks handle that: a row posting twice would make `posted.size()` equal `i + 2` and fail at once. `posted.clear()` still runs after `setHeaderValue`, so counting from zero at turn 0 stays correct for every tab.

I keep the final `assertEquals(expected, posted)`. It is now implied by the per-tap checks, but removing it would loosen the test, and it still documents the whole expected list for the tab. Its comment claims the ordered comparison is what makes a wrong-row menu fail. That is no longer the only or first place this is caught, so I reword it. The comment above the inner loop now also states the showing check and the reason for it. The file's assertions carry no messages, so the new ones carry none either; comments explain them, as elsewhere in the test.

Two new static imports from JUnit's `Assert`, `assertNotNull` and `assertTrue`, are required beside the existing `assertEquals` and `assertFalse`. Nothing in the production view changes. When the view works, every new assertion holds with the values already listed in `menus`, so the test's expected strings stay as they are.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +77,17 @@
             List<String> expected = (List<String>) menu[2];
             posted.clear();
             // The menu is opened again for every item because a tap closes the popup, as checked
-            // after each tap; turn i taps item i of the latest popup.
+            // after each tap; turn i taps item i of the latest popup. That popup must be showing:
+            // if the click on menu_layout opened nothing, the latest popup would still be the one
+            // the previous tap closed, and its rows would post the expected strings all the same.
             for (int i = 0; i < expected.size(); i++) {
                 header.findViewById(R.id.menu_layout).performClick();
                 Phone.idle(100);
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertNotNull(popup);
+                assertTrue(popup.isShowing());
+                // Opening the menu posts nothing; only the taps before this turn have.
+                assertEquals(i, posted.size());
                 ViewGroup items = (ViewGroup) popup.getContentView();
                 // Every opening shows the full list, so the child count must equal the number of
                 // expected strings.
@@ -87,9 +95,13 @@
                 items.getChildAt(i).performClick();
                 Phone.idle(100);
                 assertFalse(popup.isShowing());
+                // Each tap posts exactly one event, carrying the string of the tapped row, so a row
+                // that posts nothing or posts twice fails here rather than being evened out later.
+                assertEquals(i + 1, posted.size());
+                assertEquals(expected.get(i), posted.get(i));
             }
-            // The comparison is ordered, so a menu that posts the right strings for the wrong rows
-            // fails.
+            // The per-tap checks already pin every string to its row; the ordered comparison of
+            // the whole list still states what the tab's menu posts.
             assertEquals(expected, posted);
         }
     }
